When saving a club comment or a reply fails, the caller only receives the NetworkErrorModel. Nothing in it is tied to the comment that was being sent, so a screen with a club comment box and several reply boxes cannot tell which text to give back to the user. Let a caller optionally learn which comment failed: its club, its message, the comment it replied to if it was a reply, and the error. Existing callers must keep working unchanged, and what arrives on their LiveData and what is sent to the server must stay the same.

On an error, the listener's onError does one thing: it posts networkErrorMode to mutableResponse. The repository holds clubId, strMessage and parentCommentId as constructor values at that moment, but none of them travel with the error. Whoever observes the LiveData learns that something failed, not which comment failed.

This matters because the class serves two kinds of input. The constructor comment says that an invalid parent comment id means a top-level comment for the club, and any other value makes it a reply. If a user sends a top-level comment and then a reply, and one of them fails, the observer sees one NetworkErrorModel and has to guess which box should get its text back. ClubsViewModel creates a repository and then calls requestApi on it, so it could remember the values itself, but it would then have to match each error to a request. The repository already knows the answer.

I want an optional last constructor parameter, onSaveFailed, which receives a small FailedClubComment value holding the club id, the message, the parent comment id and the error. With a default of null, a call that passes today's six arguments still compiles and behaves as before. The error is still posted to mutableResponse first, exactly as now, and the callback runs after that.

I considered posting the failed comment to mutableResponse, since it is a MutableLiveData of Any and would accept it. That would put a type on the stream that current observers do not expect, so they could mishandle it. A second LiveData is also tempting, but postValue keeps only the latest value when several arrive before the main thread handles them. Two quick failures could then lose one draft, which is precisely the case I want to cover. A plain callback runs once for every call to onError.

The parent id needs care. buildRequest puts the parent comment id into the body only when isValidString accepts it. If the callback passed the raw parentCommentId, an empty string could look like a reply even though the request went out as a top-level comment. I therefore want one private function that returns the id when it is valid and null otherwise, used both for the request body and for the failed comment. The two cannot disagree about what was sent, and isReply on the value simply checks that the parent id is not null.

Take clubId "7", strMessage "See you there" and parentCommentId "42", and assume the request ends in an error. Today the caller gets the NetworkErrorModel on the LiveData and nothing else. With the callback supplied, it gets that same model there, and onSaveFailed receives club "7", the message "See you there", parent "42" and the error, with isReply true. With parentCommentId as an empty string, which isValidString probably rejects, the body has no parent_comment_id key either way, and the failed comment carries a null parent with isReply false.

An error does not prove that the server stored nothing, because a request may arrive and only its answer may get lost. I do not want the repository to retry on its own, since that could publish the same comment twice. The comment on FailedClubComment should say that it is meant for restoring the draft, not for resending without asking. The message is passed on exactly as it was given, including null, so a caller that restores text has to accept a null message.

The callback is tied to onError only. A success with an empty body still posts 200 and does not call it, and a response body still goes through onSuccess. If parsing such a body fails, that is not reported as an unsaved comment, which seems right to me because the server did answer with a success. The callback runs on whatever thread delivers the error. That is probably the main thread with Volley, but it still has to be checked in HttpVolleyRequest, so the parameter comment should state the rule without promising a thread.

A test should trigger onError for a reply and for a top-level comment, and check the club id, message, parent id, isReply and error in each case, along with the unchanged post to mutableResponse. It should also build the repository without the callback and confirm that an error still only posts the model. Finally, it should check that the request body contains parent_comment_id for a valid parent and lacks the key for an invalid one, because that condition now goes through the shared function.

@@ -3,7 +3,9 @@
  * buildRequest always puts the club id and the message. It adds the parent comment id only when
  * isValidString accepts it, and requestApi sends that body to the comment-save endpoint. A
  * response body is passed to the base class parser with SaveClubCommentsResponse as the target
- * type. An empty 200 posts the number 200, and errors post the NetworkErrorModel.
+ * type. An empty 200 posts the number 200, and errors post the NetworkErrorModel. When the caller
+ * passes onSaveFailed, an error also hands it the comment that failed, so that the text can be put
+ * back into the box it came from.
  */
 package com.zaldevex.residentportal.repositories.clubs
 
@@ -18,6 +20,24 @@
 import com.zaldevex.residentportal.repositories.baserepository.BaseRepository
 import org.json.JSONObject
 
+/**
+ * A comment or reply whose save request ended in an error.
+ *
+ * The request may still have reached the server, for example when only the answer was lost, so
+ * this is meant for restoring the draft, not for resending it without asking the user.
+ */
+data class FailedClubComment(
+    val clubId: String?,
+    val message: String?,
+    /** Id of the comment being replied to, or null for a top-level comment on the club **/
+    val parentCommentId: String?,
+    val error: NetworkErrorModel
+) {
+    /** True for a reply, false for a top-level comment on the club **/
+    val isReply: Boolean
+        get() = parentCommentId != null
+}
+
 class SaveClubCommentsRepository(
     private val cContext: Context,
     private val strMessage: String?,
@@ -25,7 +45,12 @@
     /** if Parent comment id is not valid, it is a top-level comment for the club **/
     private val parentCommentId: String?,
     private val cAction: String,
-    private val mutableResponse: MutableLiveData<Any>
+    private val mutableResponse: MutableLiveData<Any>,
+    /**
+     * Called after the error has been posted to mutableResponse, on the thread that delivers the
+     * error. Not called when the request succeeds.
+     **/
+    private val onSaveFailed: ((FailedClubComment) -> Unit)? = null
 ) : BaseRepository() {
     private val CLUB_ID by lazy { "club_id" }
     private val MESSAGE by lazy { "message" }
@@ -37,6 +62,7 @@
 
         override fun onError(networkErrorMode: NetworkErrorModel) {
             mutableResponse.postValue(networkErrorMode)
+            onSaveFailed?.invoke(buildFailedComment(networkErrorMode))
         }
 
         override fun onSuccess(it: Any) {
@@ -63,6 +89,16 @@
         )
     }
 
+    /** Parent comment id of a reply, or null when the comment goes to the club itself **/
+    private fun getReplyParentId(): String? {
+        return if (isValidString(parentCommentId)) parentCommentId else null
+    }
+
+    /** Describes the failed comment with the same parent id that the request used **/
+    private fun buildFailedComment(error: NetworkErrorModel): FailedClubComment {
+        return FailedClubComment(clubId, strMessage, getReplyParentId(), error)
+    }
+
     /** Build request */
     private fun buildRequest(): JSONObject {
         return JSONObject().apply {
@@ -70,10 +106,11 @@
             // sending a JSON null.
             put(CLUB_ID, clubId)
             put(MESSAGE, strMessage)
-            if (isValidString(parentCommentId))
-                // When the check fails, the key is left out entirely, not sent as null or an empty
-                // string.
-                put(PARENT_COMMENT_ID, parentCommentId)
+            val replyParentId = getReplyParentId()
+            if (replyParentId != null)
+                // For a top-level comment, the key is left out entirely, not sent as null or an
+                // empty string.
+                put(PARENT_COMMENT_ID, replyParentId)
         }
     }
 }
